Stray or repeated app events can be taken for the reply to a device removal. The removal request id starts out as 0 and keeps its last value after a reply has been handled. Any event that happens to carry that id can then hide the loading dialog, drop the user out of select mode, and show a "removed" or error toast although nothing was removed.

Two confirmations made before the first reply arrives also send two removals, and only the second one's reply is tracked.

Only the reply to a removal that is actually pending should be handled, and a second removal should not start while one is in flight.

The event handler decides whether an app event is the answer to a removal by comparing event.id with deleteRequestId. That field is declared without an initial value, so it is 0 from the moment the activity is created. The handler is registered in initParams, long before the user has removed anything. removeDevices treats only a negative id as "not sent", so 0 is most likely a perfectly valid request id. If any other request in the app happens to use it, its event is picked up here. The loading dialog is hidden, setSelectMode(false) throws away the user's selection, and depending on param0 either the success toast appears and the list reloads, or an unrelated error message is shown.

After a real reply has been handled, deleteRequestId is never cleared, so the same thing can happen later. If the same id arrives again, the screen reacts a second time. That could be a repeated event or an id reused by another request. The failure path has a similar wrinkle. When cloudStorageReqDeleteValidDevicesInCompanyShare returns a negative code, that code is stored in deleteRequestId as if it were a pending request, although nothing was sent.

Take two concrete cases. First, before any removal an event with id 0 and param0 0 arrives. Today that matches 0 == 0, so the user sees the remove-success toast and the list reloads for no reason. With a sentinel of -1 the comparison fails and the event is ignored. Second, a removal is sent and returns 7. Today the reply with id 7 is handled, deleteRequestId stays 7, and a later event with id 7 is handled again. With the change, the first reply resets the field to the sentinel, and the second event is ignored.

Overlapping removals are the other half of the same problem. showRemoveConfirm opens a confirm dialog each time it is called, from the remove button or from onDeleteItem. A quick double tap can probably open two confirmations before either one is answered. Confirming both sends two deletes, and the second id overwrites the first. The first reply is then ignored, while the second one hides the loading dialog. Both loading dialogs may have been shown, depending on how showLoadingDialog stacks. The model here is one removal at a time, because a single id field is all there is to track the reply, so a second removal must not start while one is pending.

I considered tracking a set of pending ids so that several removals could run at once. That does not fit the screen. Every reply leaves select mode and a successful one reloads the list, and the user cannot sensibly choose more devices while a reload is about to replace them. A single pending id with an explicit "none" value matches what the code already assumes.

The sentinel is -1, held in a named constant next to the field. Negative values are never valid request ids, as removeDevices shows, so -1 cannot collide with a real reply. The handler now first checks that a request is pending and that the id matches. Only then does it reset the field and go on as before: it hides the loading dialog, leaves select mode, and shows success and reloads on param0 == 0, or shows the error message. The reset happens before anything else, so a toast or reload cannot observe a stale pending id.

removeDevices keeps the returned id in a local variable. If it is negative, the error toast is shown exactly as today, using that negative code, and the field stays at the sentinel. Otherwise the id is stored and the loading dialog appears. The method also returns at once if a removal is already pending. That covers the case where two confirm dialogs were opened earlier and both are confirmed. showRemoveConfirm gets the same early return, so no confirmation is offered when confirming could do nothing. The loading dialog is probably modal, so in practice this mostly catches taps that land just before it appears.

Nothing a caller sees changes. start, the intent extras, the request codes 821 and 822 and the adapter callbacks stay the same. The handler still reacts only to the delete reply, and select mode is still left whether the delete succeeded or failed. The handler's doc comment gains a note that each reply is handled once, and the comment in removeDevices is reworded so it no longer suggests the negative code is what the handler waits for.

One edge case is a reply that never arrives. The field then stays pending and further removals are refused until the screen is recreated. That matches what the loading dialog already implies today, because it also stays up until the matching reply is seen. I keep that behaviour rather than inventing a timeout the file has no basis for.

A test should post an app event with id 0 right after the activity starts, with select mode on and a device checked. It should assert that select mode and the selection survive and that no toast appears. A second case should send a removal, deliver its reply, and then deliver the same id again, asserting that the list is reloaded only once. A third should make the delete call return a negative value and check that the error toast appears, no loading dialog is shown, and a later removal can still be sent.

@@ -47,7 +47,10 @@
     private DeviceSelectAdapter deviceAdapter;
     private boolean isSelectMode;
 
-    private int deleteRequestId;
+    // Value of deleteRequestId while no removal is waiting for its reply. Request ids are never
+    // negative, so this cannot match a real reply.
+    private static final int NO_DELETE_REQUEST = -1;
+    private int deleteRequestId = NO_DELETE_REQUEST;
 
     private long deviceId;
     private int channelId;
@@ -56,13 +59,15 @@
     private String serviceName;
 
     /**
-     * Only the delete request's reply is handled. Select mode is left whether the delete succeeded
-     * or failed.
+     * Only the reply to the pending delete request is handled, and only once: the pending id is
+     * cleared as soon as its reply arrives. Select mode is left whether the delete succeeded or
+     * failed.
      */
     IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (event.id == deleteRequestId) {
+            if (deleteRequestId != NO_DELETE_REQUEST && event.id == deleteRequestId) {
+                deleteRequestId = NO_DELETE_REQUEST;
                 hideLoadingDialog();
                 // 刷新界面
                 setSelectMode(false);
@@ -294,6 +299,10 @@
     }
 
     private void showRemoveConfirm(final ArrayList<BusinessShareDeviceBean> devices) {
+        if (deleteRequestId != NO_DELETE_REQUEST) {
+            // A removal is still waiting for its reply, so no second one is offered.
+            return;
+        }
         // 确认移除界面
         TipsDialog.newInstance(getString(R.string.business_share_device_remove_content),
                 null, false, false)
@@ -313,12 +322,18 @@
     }
 
     private void removeDevices(ArrayList<BusinessShareDeviceBean> devices) {
-        // A negative id means the request was not sent, so an error is shown and no loading
-        // appears. Otherwise the loading stays until the handler sees the reply with this id.
-        deleteRequestId = appContext.cloudStorageReqDeleteValidDevicesInCompanyShare(devices, devices.size());
-        if (deleteRequestId < 0) {
-            showToast(appContext.getErrorMessage(deleteRequestId));
-        } else {
+        // Only one removal runs at a time; a confirm accepted while another is pending is ignored.
+        if (deleteRequestId != NO_DELETE_REQUEST) {
+            return;
+        }
+        // A negative id means the request was not sent, so an error is shown, no loading appears
+        // and nothing is left pending. Otherwise the id is kept and the loading stays until the
+        // handler sees the reply with this id.
+        int requestId = appContext.cloudStorageReqDeleteValidDevicesInCompanyShare(devices, devices.size());
+        if (requestId < 0) {
+            showToast(appContext.getErrorMessage(requestId));
+        } else {
+            deleteRequestId = requestId;
             showLoadingDialog(null);
         }
     }
